Date fields leave most of the work to each screen. The screen has to zero-pad day and month itself, because the padding helpers turn 12 into "012", and nothing here opens a date picker or reads a dd-MM-yyyy field back as a date. We want a shared way to let the user pick a date into a field, starting from the date already there and always written with two-digit day and month. It should also read such a field back, keep a start/end pair in order while picking, and tell whether a pair is in order. Existing helpers must give the same results as today.

The date support here is a set of fragments. `padNumber` joins a padding string and a number, and `setDateText` appends a month, a separator and a year to a builder that already holds the day, then puts the result in a `TextView`. Everything between a user tapping a field and a correct text appearing in it is left to the screen.

The padding is the sharpest edge. `padNumber` returns `padding + number` without looking at the number, and its own comment warns that ("0", 5) gives "05" but ("0", 12) gives "012". So every caller needs a condition in front of it. `UpdateTrail` shows the cost: it makes its own `dayOfMonth < 10` check while seeding the builder it hands to `appendDateToField`.

`setDateText` has the same trait, since it appends the month as given. Take a builder holding "05-", the Integer 3 as month, "-" as separator and 2024 as year: the field gets "05-3-2024". With the padded string "03" it gets "05-03-2024". Both calls compile, because the parameter is an `Object`, so a forgotten padding only shows up as an odd-looking date. The month also has to be shifted beforehand, as an Android date picker counts months from 0.

I want to leave these methods exactly as they behave now. Making `padNumber` check the width is tempting, but its padding is an arbitrary string, and a caller may rely on plain joining. Several helpers also have identical bodies, so changing one would make them differ quietly. A separate `padTwoDigits(int)` that decides for itself is safer, and the comment in `padNumber` can point to it.

`padTwoDigits` adds the zero only from 0 to 9. So 5 gives "05", 12 gives "12", and a negative number comes back as plain decimal text rather than something like "0-1". Negative values should not occur for days or months, but the bound costs nothing and keeps the result readable. It calls `padNumber` for the one case where that method is right.

On top of that I add `setPickedDate`, which takes year, month and day the way a picker reports them. For (2024, 2, 5) it pads the day to "05", turns month 2 into "03" and passes the rest to `setDateText`, so the field shows "05-03-2024". Going through `setDateText` keeps one place that writes the finished text, which suits a class where aliases already forward to a base method.

Reading back needs more care than writing. `SimpleDateFormat` with "dd-MM-yyyy" is generous: it accepts "05-03-24" as the year 24, it ignores whatever follows the year, and in its default lenient mode it rolls "31-02-2024" over to 2 March. `parseDateText` therefore checks the whole trimmed text against one or two digits, one or two digits and four digits, then parses with leniency off. Text that fails either step gives null. I accept a single digit for day and month because "05-3-2024" is exactly what `setDateText` yields for an unpadded month, and such text may already sit in fields.

Null is the right answer for unreadable text here. An empty date field is an ordinary state, not a fault, and the picker simply starts from today in that case. Throwing would push a try block into every screen, and logging each empty field would be noise. I use `Locale.US` for the parser so that it does not follow the device language, since the field text is built from ordinary decimal digits.

`showDatePicker` then ties the two directions together. It reads the field, opens a `DatePickerDialog` at that day or at today, and writes the choice through `setPickedDate`. Cancelling leaves the field alone, because only the date-set callback writes to it. The longer form also takes an earliest and a latest day, either of which may be null for no limit. The two must not contradict each other, and I state that in its comment rather than choose silently which one wins.

The pair helpers are where the limits pay off. `showStartDatePicker` uses the end field as the latest day, and `showEndDatePicker` uses the start field as the earliest. With "10-03-2024" in the start field, picking an end date offers nothing before 10 March. If the other field is empty or unreadable, its limit is null and the picker is open on that side. Each call sets only one limit, so a contradictory pair of limits cannot arise from these two methods.

Limits in the picker do not cover text that reaches a field by another route, such as a filter restored when a screen reopens. So `isDateRange` answers the question directly from two fields: true only when both hold a real day and the start is not after the end. Equal days count as in order, since a one-day range is a sensible filter. An incomplete pair gives false, and a screen that treats an empty field as open-ended has to check for that before asking.

I considered building the text with `SimpleDateFormat` too, and handing screens a `Calendar` to format themselves. That would add a second way to write the same field beside `setDateText`, and the padding problem would stay for anyone still calling the pieces. I also thought about a small class that holds both fields of a range, but these are static helpers and the opening comment calls them stateless, so passing the two fields on each call fits better. That comment also counts the constants as two. It becomes wrong once the field format is a constant, so I reword it without a number.

Few things around this have to move. The new code needs imports for the dialog, the picker widget, `Calendar`, `Locale` and `ParseException`, all from Android or the standard library. Existing signatures stay, so screens that already assemble their own dates keep compiling and get the same text. Moving them to the new calls can happen one screen at a time, and each should first be checked for extra work it probably does in its own callback.

Tests should pin `padTwoDigits` at 0, 9, 10 and 12, and `parseDateText` for "05-03-2024", "5-3-2024", "31-02-2024", "05-03-24", an empty string and a date with trailing letters. The first two must give the same day and the other four null. With fields available, `setPickedDate` followed by `readDate` should return the same day for January and December, where a month shift goes wrong first. `isDateRange` needs equal, reversed and half-empty pairs. The limits themselves deserve a check on a device, because how a picker treats a starting day outside its limits is the platform's decision.

@@ -5,7 +5,7 @@
  * base method, such as buildMessage, showAlert, openActivity or setBackground, so a change of
  * behaviour belongs in that base method. The form builders work as a chain: each call stores the
  * object the caller just finished under a key and returns a fresh empty object, and the caller
- * must continue with the returned one. The class holds only two constants, but many methods mutate
+ * must continue with the returned one. The class holds only constants, but many methods mutate
  * the builders, lists and maps the caller passes in. The view, dialog and toast methods touch
  * Android UI objects, so they belong on the main thread.
  */
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,10 +36,13 @@
 import com.solvavel.e2e.pojo.GenericSpinnerData;
 import com.solvavel.ecollectCF.pojo.DispositionMaster;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +65,18 @@
      */
     private static final String UNKNOWN_ERROR = " Unknown Error. Contact Administrator. ";
 
+    /**
+     * Format of the text in the date fields, e.g. "05-03-2024": setPickedDate writes it and
+     * parseDateText reads it back.
+     */
+    private static final String DATE_FIELD_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Regular expression a date field text must match as a whole before it is parsed. Day and
+     * month may have one digit, because setDateText writes an unpadded month as it is given.
+     */
+    private static final String DATE_FIELD_SHAPE = "[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}";
+
     // Messages: each joins its parts in argument order, e.g. ("Error Code: ", 500, "", "x")
     // gives "Error Code: 500x".
     public static String buildMessage(String prefix, String text) {
@@ -187,8 +204,19 @@
     /** Date parts: ("0", 5) gives "05". */
     public static String padNumber(String padding, int number) {
         // Nothing checks the width: ("0", 5) gives "05" but ("0", 12) gives "012", so the padding
-        // must be passed only for single-digit values.
+        // must be passed only for single-digit values; padTwoDigits makes that choice itself.
         return padding + number;
+    }
+
+    /**
+     * Day or month with at least two digits: 5 gives "05" and 12 gives "12". A negative number is
+     * written unpadded.
+     */
+    public static String padTwoDigits(int number) {
+        if (number >= 0 && number < 10) {
+            return padNumber("0", number);
+        }
+        return String.valueOf(number);
     }
 
     public static String padWithZero(String padding, int number) {
@@ -311,6 +339,92 @@
         // padding first, for example padNumber("0", 5) giving "05"; the year is appended as
         // decimal digits, and the builder keeps the whole text after the call.
         field.setText(builder.append(month).append(separator).append(year));
+    }
+
+    /**
+     * Writes a date the way a DatePicker reports it, with the month counted from 0: (2024, 2, 5)
+     * puts "05-03-2024" in the field.
+     */
+    public static void setPickedDate(int year, int monthOfYear, int dayOfMonth, TextView field) {
+        StringBuilder builder = new StringBuilder(padTwoDigits(dayOfMonth)).append("-");
+        setDateText(builder, padTwoDigits(monthOfYear + 1), "-", year, field);
+    }
+
+    /**
+     * Midnight of the day a dd-MM-yyyy text names, in the device's time zone, or null when the
+     * text is empty, has another shape or names a day that does not exist.
+     */
+    public static Date parseDateText(String text) {
+        String trimmed = text.trim();
+        // SimpleDateFormat alone takes "05-03-24" as the year 24 and ignores anything after the
+        // year, so the shape of the whole text is checked first.
+        if (!trimmed.matches(DATE_FIELD_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.US);
+        // A lenient format would roll "31-02-2024" over to 2 March instead of refusing it.
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The date a field holds, or null under the same conditions as parseDateText. */
+    public static Date readDate(TextView field) {
+        return parseDateText(field.getText().toString());
+    }
+
+    /** Lets the user pick any date into the field. */
+    public static void showDatePicker(Context context, TextView field) {
+        showDatePicker(context, field, null, null);
+    }
+
+    /**
+     * Base of the date picker helpers. The picker opens at the date the field holds, or at today
+     * when it holds none, and the field changes only when the user confirms. A null limit leaves
+     * that side open; earliest must not be after latest.
+     */
+    public static void showDatePicker(Context context, final TextView field, Date earliest, Date latest) {
+        Calendar start = Calendar.getInstance();
+        Date current = readDate(field);
+        if (current != null) {
+            start.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                setPickedDate(year, monthOfYear, dayOfMonth, field);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        dialog.show();
+    }
+
+    /** Picks the start of a range: no day after the one in endField is offered. */
+    public static void showStartDatePicker(Context context, TextView startField, TextView endField) {
+        showDatePicker(context, startField, null, readDate(endField));
+    }
+
+    /** Picks the end of a range: no day before the one in startField is offered. */
+    public static void showEndDatePicker(Context context, TextView startField, TextView endField) {
+        showDatePicker(context, endField, readDate(startField), null);
+    }
+
+    /**
+     * True when both fields hold a date and the start is not after the end, so a range of one day
+     * counts; false as soon as either field holds no readable date.
+     */
+    public static boolean isDateRange(TextView startField, TextView endField) {
+        Date start = readDate(startField);
+        Date end = readDate(endField);
+        return start != null && end != null && !start.after(end);
     }
 
     public static void setDateField(StringBuilder builder, Object month, String separator, int year, TextView field) {
